A subscription whose conversion ratio comes back as a decimal, such as 1.5, cannot be read at all. That one number makes the parse fail, and the price, name, stock and everything else in the detail reply are lost with it. A ratio is naturally fractional, so a decimal should be accepted like the other proportion and money values, and code that needs the fraction should be able to get it. Code that reads or sets the ratio as a whole number must keep compiling and get the same results for whole ratios.

The conversion ratio is declared as an int, and the comment on the field already admits the consequence: a ratio given as a decimal in JSON fails the parse. Gson reads an int field by accepting only numbers that have an exact int value. So 10 and even 10.0 go through, while 1.5 raises an exception from inside the parse and no bean comes back at all.

That cost is out of proportion to the field. The subscription detail screen takes the price, commodity name, image, remaining stock and listing flag from this bean, so a fractional ratio takes away a whole page of otherwise good data. The cause is purely the declared type. The neighbouring presalesProportion and salePrice are doubles and read decimals without trouble, so the ratio is the odd one out among the values that can sensibly have a fraction.

I store the ratio as a double under the same JSON key. The simplest follow-up would be to let getConversionRatio return a double as well, but that breaks any Java caller that assigns it to an int, and anything that prints it would turn 10 into 10.0. I therefore keep that getter as an int and have it cast the stored value. Next to it goes a pair of accessors, getDecimalConversionRatio and setDecimalConversionRatio, which carry the fraction.

Two inputs show the difference. With "conversionRatio": 10, the present field holds 10 and the getter returns 10; afterwards the field holds 10.0, getConversionRatio still returns 10 and getDecimalConversionRatio returns 10.0. With "conversionRatio": 1.5, the present code gives no bean because the parse throws; afterwards the parse succeeds, getConversionRatio returns 1 and getDecimalConversionRatio returns 1.5.

The cast needs honest documentation, because it loses information. A ratio of 0.85 reads as 0 through the int getter, which is also what a missing key gives, so anyone calculating with the ratio should use the decimal accessor. A value above 2147483647, which fails the parse today, now loads, and the int getter returns 2147483647 for it. I prefer cutting the fraction off to rounding: it is what a plain Java cast does, and neither choice would make the whole number fit for calculation. No caller loses anything by this, since for such inputs there is no bean to read today.

The existing setter keeps its int parameter and needs no change, because assigning an int to a double is exact. I give the decimal setter its own name instead of overloading setConversionRatio, so each setter pairs with a getter of the same type and Kotlin property access to conversionRatio stays an int. One side effect would show if somebody writes this bean back out through Gson: a ratio of 10 would appear as 10.0. The bean models a reply, so that is probably not done anywhere, but it is worth a search.

I leave the count, cycle, limit and period fields as ints. A stock of 1.5 items or a limit of 2.5 has no clear meaning, and failing on it is defensible in a way that failing on a fractional ratio is not. A lenient adapter across all the int fields would hide bad data in them, and it would still leave the ratio without its fraction. Two other comments do become false, though. The one that groups the ratio with the int fields has to stop doing so, and the header's claim that every getter returns the stored value unchanged now has one exception.

A test should parse a reply with a ratio of 1.5 and check both accessors, along with another field such as the price, to prove the rest of the reply survives. It should also pin that 10 still gives 10 from the int getter, that a missing key gives 0 and 0.0, that setConversionRatio(3) is read back as 3 and 3.0, and that a fractional canSellNumber still fails.

@@ -3,8 +3,9 @@
  * SubscriptionDetailsResponseBean. That bean holds identifiers, sale counts, a listing flag,
  * several money and ratio values, cycle and limit settings, a text description and two image
  * addresses. Gson fills each field from its annotated key, leaving objects null and numbers zero
- * or false when a key is absent. The beans hold no logic, and every getter returns the stored
- * value unchanged.
+ * or false when a key is absent. The beans hold no logic beyond one narrowing: the conversion
+ * ratio is stored as a double, and its int getter drops the fraction. Every other getter returns
+ * the stored value unchanged.
  */
 package com.torvatix.basemodel.javabean;
 
@@ -47,8 +48,9 @@
             @SerializedName("serialNumber")
             private String serialNumber;
             /**
-             * The count, cycle, limit, ratio and period fields are ints; values like 1.5 or above
-             * 2147483647 fail parsing rather than being cut down.
+             * The count, cycle, limit and period fields are ints; values like 1.5 or above
+             * 2147483647 fail parsing rather than being cut down. The conversion ratio is a
+             * double and accepts such values.
              */
             @SerializedName("canSellNumber")
             private int canSellNumber;
@@ -87,10 +89,11 @@
             @SerializedName("signingLimit")
             private int signingLimit;
             /**
-             * Stored as an int, so a ratio given as a decimal in JSON fails the parse.
+             * Stored as a double, so a ratio given as a decimal in JSON keeps its fraction and
+             * does not fail the reply. Whole ratios are held exactly.
              */
             @SerializedName("conversionRatio")
-            private int conversionRatio;
+            private double conversionRatio;
             @SerializedName("salePrice")
             private double salePrice;
             @SerializedName("bufferPeriod")
@@ -210,11 +213,30 @@
                 this.signingLimit = signingLimit;
             }
 
+            /**
+             * Returns the ratio as a whole number with any fraction dropped: 1.5 gives 1 and 0.85
+             * gives 0. Values beyond the int range give the nearest int. Use
+             * {@link #getDecimalConversionRatio()} when calculating with the ratio.
+             */
             public int getConversionRatio() {
+                return (int) conversionRatio;
+            }
+
+            public void setConversionRatio(int conversionRatio) {
+                this.conversionRatio = conversionRatio;
+            }
+
+            /**
+             * Returns the ratio as the server sent it, including any fraction.
+             */
+            public double getDecimalConversionRatio() {
                 return conversionRatio;
             }
 
-            public void setConversionRatio(int conversionRatio) {
+            /**
+             * Sets the same ratio as {@link #setConversionRatio(int)}, but keeps a fraction.
+             */
+            public void setDecimalConversionRatio(double conversionRatio) {
                 this.conversionRatio = conversionRatio;
             }
 
